When a view whose root is not a ConstraintLayout is handed to TextPairBinding.bind, the failure is a bare cast error at the constructor call. It does not name this binding or the class it got. The error should say what was expected and what was found.

bind resolves the title, subtitle and divider in order inside the missingId block. If one of them is absent it throws a NullPointerException that names the resource. Only once all three are found does it cast view to ConstraintLayout and build the binding. That cast is unchecked. A root of any other class gets through every lookup, because findChildViewById only needs a ViewGroup. It then fails with a plain ClassCastException from the cast expression. Nothing in that failure ties it to TextPairBinding or to the layout it expects, so the caller cannot tell where it came from. The missing-child path gives a clear message, and the root is the one required piece that gets no such check.

I want an instanceof check just before the constructor call. It throws a ClassCastException whose message names the binding, the expected ConstraintLayout and the actual class from view.getClass().getName(). I keep the exception type ClassCastException so that any code catching the current failure still catches it. I could move the check to the top of bind, ahead of the lookups, but that would change which error a view with both a wrong root and a missing child produces. The header comment promises the missing-child message, so the root check goes last and those cases keep their current NullPointerException and text.

Examples. A LinearLayout root that holds all three ids currently fails at the cast with a generic error. With the check it throws "TextPairBinding root view must be a ConstraintLayout but was android.widget.LinearLayout". A LinearLayout without the subtitle id still throws "Missing required view with ID: " followed by the name of ResourceIds2.textPairSubtitle, as today. A proper ConstraintLayout root with all children binds exactly as before, which is what inflate, and through it DeveloperModeTitleViewHolder, relies on.

The header comment explains what bind throws, so it needs a sentence about the new root error. A test should cover a non-ConstraintLayout root with all three children and check the exception type and message. It should also check that a missing child still wins over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout to a title, a subtitle and a separator view. inflate
  * inflates PrimaryResIds.textPairLayout and passes the root to bind. bind resolves the three
- * children in order and throws, naming the first missing one.
+ * children in order and throws, naming the first missing one. When all three are present but the
+ * root is not a ConstraintLayout, bind throws a ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
@@ -60,6 +61,14 @@
             View divider = ViewBindings.findChildViewById(view, id);
             if (divider == null) break missingId;
 
+            if (!(view instanceof ConstraintLayout)) {
+                // Checked after the children so missing-view errors keep precedence; report the
+                // actual root class instead of failing on a bare cast.
+                throw new ClassCastException(
+                        "TextPairBinding root view must be a ConstraintLayout but was "
+                                + view.getClass().getName());
+            }
+
             return new TextPairBinding((ConstraintLayout) view,
                     title, subtitle, divider);
         }
